The digital montage component charges extra for mounting parts as soon as its parameter is positive, but nothing outside the cost calculation can tell. The info text is just the inherited one, the total number of parts is worked out only in passing, and the part mounting costs come only mixed in with the basic setup and execution. An estimator should see parts per montage and the overall total in the info text, and calling code should be able to ask whether parts are mounted, how many in total, and for those cost items alone. The complete cost item list must stay as it is.

Part mounting is a real share of the price of a montage, yet the component treats it as an internal detail of createAvgItems(). There a setup and an execution item always come first, and when getParameter() holds a positive value a second pair follows, tied to the description that LeistungDescription.getTeileMontieren() identifies. The result is one AvgItems list, so anyone who wants only the part mounting share has to pick it out by position or by description.

The other half of the gap is the text. infoString() does nothing but hand back super.infoString(), so this class contributes no statement of its own about parts. Whether the inherited text already carries the raw parameter somewhere I still have to check, but even if it does, it probably does not label it as parts or multiply it by the number of montages.

Take parameter 3 and anzahl 2. Today createAvgItems() yields four items, the last of them an execution with quantity 6, and infoString() yields exactly the inherited text. Afterwards the list still has those four items in that order with the same quantity 6, while the info text ends with ", Teile pro Montage: 3, gesamt: 6". The new createAvgItemsTeilemontage() returns two items, one setup with quantity 1 and one execution with quantity 6. With parameter 0 and anzahl 2 the full list has two items as now, the info text stays the inherited one, and the separate list is empty.

The rule that decides all this is the comparison with zero, and it now matters in several places: the info text, the total and the items. I put it into hatTeilemontage() and let everything else ask that method, so the text can never announce part mounting that the calculation leaves out. The total gets the same treatment in calcAnzahlTeilemontage(), which sits next to calcAnzahl() and builds on it. The product then exists once, and the number shown to the estimator is the number that goes into the execution item.

One tempting shortcut is to decide by the total instead of the parameter, since a total above zero looks like the same condition. It is not. With parameter 3 and anzahl 0 the present code still adds the setup item and an execution with quantity 0, because it looks only at the parameter. Keying on the product would silently drop that setup from the full list. So hatTeilemontage() tests the parameter alone, and in that case the info text reads 3 per montage and 0 in total, which matches what is calculated. A negative parameter counts as no part mounting, and the total is then 0 rather than a negative quantity.

For the items I considered giving createAvgItems() a flag that selects basic work, parts or both. I prefer a separate method, because the existing one keeps its signature and its meaning, and a call site reads clearly without a boolean to decode. Both methods share a private helper, addAvgItemsTeilemontage(), which contains the two calls with the same arguments as before, apart from the quantity now coming from calcAnzahlTeilemontage().

Error handling is the reason the helper fills a list passed in instead of returning one. In createAvgItems() an exception is caught and logged, and whatever was added before the failure remains in the result. If the helper built its own list and the execution item failed, the setup item that had already succeeded would be lost with it. By adding straight into the caller's list and letting the exception travel up, the partial result stays as it is today. The helper declares throws Exception so that it compiles whatever the item factories declare, and both callers catch Exception anyway. The separate method logs under its own name, so a trace shows which request failed.

In the info text I reuse getBezugsgroesseAnzahlTeile(), which already supplies the wording "pro Montage" for this kind of work. I write label and number with a colon instead of putting the number before the noun, since one part would otherwise come out as a wrong plural in German. The addition appears only when part mounting applies, so components without it show no stray zero.

For existing callers little moves. Formerstellung creates the component with itself as parent and offers it as "Digitale Bogenmontage", and SqlVorstufenAvg builds it from an id; neither depends on anything that changes here. What still has to be checked is whether any code compares or stores the result of infoString(), because that text grows when the parameter is positive. Its name suggests display only, so this is probably harmless.

A test should pin down the full list for parameter 3 and anzahl 2, with four items in order and 6 as the last quantity, and the separate list with just the final two. It should also cover parameter 0, a negative parameter, and parameter 3 with anzahl 0, where the setup item must survive. For the text, one case with parts and one without are enough, each measured against the inherited text.

@@ -1,7 +1,8 @@
 /*
  * Configures a montage component with AVG 77 whose cost items use the digital prepress APLs for
  * its AVG, format and queryFremdarbeiten(). createAvgItems() first adds setup and execution items,
- * then a second pair for part mounting when getParameter() is positive.
+ * then a second pair for part mounting when getParameter() is positive. That second pair is also
+ * available alone from createAvgItemsTeilemontage(), and infoString() names the part quantities.
  */
 package beltavia.kalkulation.komponente;
 
@@ -41,9 +42,18 @@
     return parent();
   }
 
+  /**
+   * Returns the inherited text, followed by the parts per montage and in total if parts are mounted.
+   */
   public String infoString()
   {
-    return super.infoString();
+    String info = super.infoString();
+    if (hatTeilemontage())
+    {
+      info += ", Teile " + getBezugsgroesseAnzahlTeile() + ": " + getParameter().get() +
+              ", gesamt: " + calcAnzahlTeilemontage();
+    }
+    return info;
   }
 
   public String getBezugsgroesseAnzahlTeile()
@@ -65,6 +75,23 @@
     return getAnzahl().get();
   }
 
+  /**
+   * Tells whether parts are mounted, which is the case for every positive parameter.
+   */
+  public boolean hatTeilemontage()
+  {
+    return getParameter().get() > 0;
+  }
+
+  /**
+   * Returns the number of parts over all montages, parameter times anzahl, or 0 without part
+   * mounting; for example, parameter 3 and anzahl 2 give 6.
+   */
+  public int calcAnzahlTeilemontage()
+  {
+    return hatTeilemontage() ? getParameter().get() * calcAnzahl() : 0;
+  }
+
   public AvgItems createAvgItems()
   {
     AvgItems items = new AvgItems();
@@ -72,18 +99,39 @@
     {
       items.addAvgItem(createAvgItemRüsten());
       items.addAvgItem(createAvgItemAusführen());
-      // A positive parameter adds one setup for part mounting and an execution quantity of
-      // parameter times anzahl; for example, parameter 3 and anzahl 2 give 6.
-      if (getParameter().get() > 0)
-      {
-        items.addAvgItem(createAvgItemRüsten(1, getAplsForAvg().getLeistungDescriptions().searchId(LeistungDescription.getTeileMontieren())));
-        items.addAvgItem(createAvgItemAusführen(getParameter().get() * this.getAnzahl().get(), getAplsForAvg().getLeistungDescriptions().searchId(LeistungDescription.getTeileMontieren())));
-      }
+      addAvgItemsTeilemontage(items);
     } catch(Exception e) { MsSystem.printStackTrace(e, "createAvgItems"); }
 
     // After a caught exception, which is logged through MsSystem.printStackTrace, this holds only
     // the items added before the failure.
     return items;
+  }
+
+  /**
+   * Returns only the items for part mounting, which createAvgItems() adds after the basic ones.
+   * The result is empty when no parts are mounted.
+   */
+  public AvgItems createAvgItemsTeilemontage()
+  {
+    AvgItems items = new AvgItems();
+    try
+    {
+      addAvgItemsTeilemontage(items);
+    } catch(Exception e) { MsSystem.printStackTrace(e, "createAvgItemsTeilemontage"); }
+    return items;
+  }
+
+  /**
+   * Adds one setup and the execution for all parts if parts are mounted. Exceptions go to the
+   * caller, whose list keeps the items added before the failure.
+   */
+  private void addAvgItemsTeilemontage(AvgItems items) throws Exception
+  {
+    if (hatTeilemontage())
+    {
+      items.addAvgItem(createAvgItemRüsten(1, getAplsForAvg().getLeistungDescriptions().searchId(LeistungDescription.getTeileMontieren())));
+      items.addAvgItem(createAvgItemAusführen(calcAnzahlTeilemontage(), getAplsForAvg().getLeistungDescriptions().searchId(LeistungDescription.getTeileMontieren())));
+    }
   }
 
   /**
